While pending files are being requested from the server, the whole application freezes. The progress dialog is on screen, but the request occupies the user interface thread, so on a slow connection windows stop repainting and the program looks hung. Please keep the user interface alive for as long as the request takes, with the progress dialog still shown and still not cancelable. The outcome messages must stay as they are, and if the request fails with an exception, the command must fail with that same exception and the dialog must be gone.

The present code opens the ProgressMonitorDialog by hand with dialog.open(), takes its monitor, calls beginTask and then calls CommunicationUtils.manageRequestFile(null, monitor) directly. All of that happens on the thread that runs execute, and the comment there says outright that this is the UI thread. SWT handles paint, move and timer events only when that thread reads its event queue, and nothing in these lines does so between dialog.open() and dialog.close(). So the dialog that is meant to reassure the user sits on top of an application that has stopped responding.

Take a request that needs twenty seconds and ends with a ServerMessage. Under the present lines the UI thread is inside manageRequestFile for those twenty seconds. The monitor may force some drawing of its own labels when the helper reports progress, but a window uncovered in the meantime stays blank, and the operating system may mark the program as not responding. What I want is the same twenty seconds with the same dialog and the same ServerMessage at the end, while the UI thread keeps dispatching events.

JFace already has the mechanism: ProgressMonitorDialog.run with fork set to true executes an IRunnableWithProgress on a separate thread and spins the event loop on the calling thread until it ends. It is also blocking from the caller's point of view, so execute can still look at the reply afterwards and return its result as it does today. Passing false as the second argument keeps the dialog non-cancelable, which replaces the explicit setCancelable(false).

I consider two alternatives. Calling run with fork set to false would tidy up the opening and closing but leave the request on the UI thread, so it solves nothing. Starting a background Job would free the UI thread, but execute would return before the reply exists, and the modal dialog would have to be replaced by something else. That changes what the command means to its callers, and it is more than the problem calls for.

The reply has to travel from the worker thread back to execute. A small private class, PendingFilesRequest, implements IRunnableWithProgress, performs the call and keeps the result in a field that execute reads through getResponse once run has returned. I make the field volatile, because it is written on one thread and read on another, and I would rather not lean on how JFace happens to synchronise internally. The interpretation of the reply stays in execute on the UI thread, so the instanceof ServerMessage check receives the same object as before. A reply of null, or of another type, still skips that branch.

Exceptions need the most care. Today an IllegalStateException thrown by manageRequestFile passes through the finally block and leaves execute as that IllegalStateException. With a forked run, JFace delivers it inside an InvocationTargetException. If I simply wrapped that in an ExecutionException, whoever invokes the command would see a different type. So the handler unwraps the cause and throws a RuntimeException or an Error again as it is. For the example, execute still ends with the very same IllegalStateException instance.

There is one trap in that conversion. JFace treats OperationCanceledException specially and turns it into an InterruptedException, which would lose the original object. The dialog cannot be cancelled, yet the helper could still throw that exception for reasons of its own. PendingFilesRequest therefore wraps every RuntimeException in an InvocationTargetException itself, before JFace sees it, and an OperationCanceledException comes out of execute unchanged too. The remaining checked cases, an unexpected cause or an InterruptedException, should not occur with this runnable, but the compiler requires an answer for the latter. Both become an ExecutionException, which execute already declares, with the existing text Messages.SendFileHandler_3.

The finally block that calls done and close on the dialog becomes unnecessary. run closes the dialog in its own finally, whether the request returns or throws, and PendingFilesRequest calls monitor.done() in a finally of its own. One small consequence is that the dialog is already closed when the reply is interpreted, whereas today it is still open at that moment. The description beside the call also has to speak of a worker thread, since the present wording there would become false, and the one at the top of the file should mention it as well.

The main thing to check is manageRequestFile itself. It now runs off the UI thread, so if it touches widgets directly it would fail with an invalid thread access. Probably it does not, because it takes an IProgressMonitor and user messages go through an asynchronous helper, but that deserves a look before merging. Progress calls on the monitor are safe, since JFace forwards them to the UI thread. Because events are dispatched again, timers and queued runnables can also fire during the request. User input to the other windows should remain blocked by the modal dialog.

A test should pin down three things. With a request that waits on a latch, a runnable posted through Display.asyncExec must execute before the latch is released, which is impossible under the present lines. The call must be made on a thread other than the display's, while execute returns Boolean.TRUE only after it has finished. And for a request that throws, once with an IllegalStateException and once with an OperationCanceledException, execute must throw that same instance and leave no dialog shell open.

@@ -1,10 +1,13 @@
 /*
- * Asks the server for pending files while a non-cancelable progress dialog is shown, then reports
+ * Asks the server for pending files on a worker thread while a non-cancelable progress dialog is
+ * shown and the user interface keeps responding, then reports
  * the outcome in a message. Without an internet connection it only shows an information dialog. A
  * ServerMessage reply is interpreted by its action code; any other reply produces no message. The
  * command result is always TRUE.
  */
 package rs.cynelin.expedit.common.gui.handlers.common;
+
+import java.lang.reflect.InvocationTargetException;
 
 import e10.AbstractRecordType;
 import e10.ServerMessage;
@@ -16,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 
 import rs.cynelin.expedit.common.AppUtils;
@@ -38,17 +42,12 @@
 			//ask for objects to be received
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
 			try {
-				dialog.setCancelable(false);
-				// The dialog is opened directly instead of through run(), so the request below
-				// runs on the calling UI thread while the dialog is shown.
-				dialog.open();
+				// run() opens and closes the dialog itself. The request is forked to a worker
+				// thread, and UI events are handled on this thread until it is over.
+				PendingFilesRequest request = new PendingFilesRequest();
+				dialog.run(true, false, request);
 				
-				IProgressMonitor monitor = dialog.getProgressMonitor();
-				monitor.beginTask(Messages.SendFileHandler_1, IProgressMonitor.UNKNOWN);
-				
-				// The dialog's monitor is handed to the communication helper so that it can report
-				// progress.
-				AbstractRecordType response = CommunicationUtils.manageRequestFile(null, monitor);
+				AbstractRecordType response = request.getResponse();
 				if (response instanceof ServerMessage) {
 					ServerMessage serverMessage = (ServerMessage) response;
 					String code = serverMessage.getCode();
@@ -78,10 +77,19 @@
 					}
 				}
 			}
-			finally {
-				// The monitor is finished and the dialog closed even if the request throws.
-				dialog.getProgressMonitor().done();
-				dialog.close();
+			catch (InvocationTargetException e) {
+				// An unchecked exception of the request leaves this method just as it was thrown.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new ExecutionException(Messages.SendFileHandler_3, cause);
+			}
+			catch (InterruptedException e) {
+				throw new ExecutionException(Messages.SendFileHandler_3, e);
 			}
 		}
 		else {
@@ -90,4 +98,31 @@
 		}
 		return Boolean.TRUE;
 	}
+
+	/** Asks for the pending files on the worker thread and keeps the reply for the UI thread. */
+	private static class PendingFilesRequest implements IRunnableWithProgress {
+		
+		// Written by the worker thread, read by the UI thread.
+		private volatile AbstractRecordType response;
+
+		public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			monitor.beginTask(Messages.SendFileHandler_1, IProgressMonitor.UNKNOWN);
+			try {
+				// The monitor is handed to the communication helper so that it can report progress.
+				response = CommunicationUtils.manageRequestFile(null, monitor);
+			}
+			catch (RuntimeException e) {
+				// Wrapped here, because JFace would otherwise replace an
+				// OperationCanceledException with an InterruptedException.
+				throw new InvocationTargetException(e);
+			}
+			finally {
+				monitor.done();
+			}
+		}
+
+		public AbstractRecordType getResponse() {
+			return response;
+		}
+	}
 }
